The app run black list and white list cannot be used at all. Their setters report failure for every list, and their getters always return null. A management screen that pushes a list and reads it back to confirm it therefore never sees its own setting.

Both lists should be remembered in memory by the shared policy manager. A non-null list that is set should be accepted, and the matching getter should return it afterwards. A null list should still be refused. Until a list has been set, its getter should keep returning null, as it does now.

Today `setAppRunBlackList` and `setAppRunWhiteList` return false without reading `packageList`. `getAppRunBlackList` and `getAppRunWhiteList` return null. The comments say this holds for any list, null and empty included. A caller that sets a black list and reads it back gets false from the setter and null from the getter, so round-tripping a setting is impossible. These two pairs are the simplest place to start, because the data is plain string arrays and needs no device access.

I am keeping the lists as two instance fields on the singleton. The class is already a process-wide singleton that lives for the life of the process, so in-memory state there is the natural home. There is no persistent store in the class to lean on, and the `mContext` field is documented as unread. Using it for something like shared preferences would mean reading a context that may be null, because `getInstance()` builds the instance with null. That would also make behaviour depend on which factory ran first. Plain fields avoid both problems.

The setter refuses null and returns false, which matches what it does today for null. Any other array is stored as a clone and the setter returns true. This includes an empty array, so a caller can deliberately clear a list. Cloning means a caller who later mutates its own array does not silently change the stored policy.

The getter returns null while nothing has been set. That keeps today's result for any code that reads before writing. After a set, it returns a clone so the returned array cannot be used to alter the stored list. The existing comment contrasting these getters with `getRunAppPolicies`, which returns an empty array, stays true for the never-set case. I reword it so it no longer claims the result is always null.

The singleton can be reached from any thread, so I mark the four methods synchronized. Without that, a reader racing a writer could see a stale reference. The methods only gain a modifier, so the signatures stay compatible.

The black and white lists stay independent. A package may appear in both, and setting one does not touch the other. Deciding which wins is the job of whatever enforces the lists, and nothing here enforces them. Elements inside the array, including null entries or duplicates, are stored as given, since the class validates nothing else either. Setting the same list twice simply replaces it.

The file header claims every method returns a fixed value regardless of what was set before. That becomes false for these four methods, so I amend it. It should name the app run lists as the exception and describe the new contract: null until set, a copy after. I also add a short comment on the new fields.

Some examples. Calling `setAppRunBlackList(new String[]{"a.b"})` today returns false, and `getAppRunBlackList()` then returns null. Afterwards the setter returns true and the getter returns a new array holding "a.b". `getAppRunWhiteList()` still returns null, because only the black list was set. Calling `setAppRunWhiteList(null)` returns false both now and afterwards, and the stored white list is unchanged. Calling `setAppRunWhiteList(new String[0])` returns true afterwards, and the getter then returns an empty array rather than null.

A test should pin down several things:
- the null-before-set result;
- the true return and round trip after a set;
- that mutating the passed array or the returned array does not change a later get;
- that a null set returns false and leaves a previous list in place;
- that the two lists do not affect each other.

Because the instance is a static singleton, tests need to account for state left by earlier tests in the same process.

@@ -1,11 +1,14 @@
 /*
  * Presents a device-policy interface as a process-wide singleton: paired set/get methods for
  * radios, ports, media, app install and run lists, containers, APNs and VPN, plus device actions
- * such as lock, wipe and reboot. Every method returns a fixed value without reading its arguments
- * or the stored context. Setters and actions return false, int getters return -1, array getters
- * return an empty array or null, and other object getters return null. Callers therefore get the
- * same result on every call, whatever they pass or set before, and must handle null from the list,
- * string and object getters.
+ * such as lock, wipe and reboot. Apart from the app run black and white lists, every method returns
+ * a fixed value without reading its arguments or the stored context. Setters and actions return
+ * false, int getters return -1, array getters return an empty array or null, and other object
+ * getters return null. Those callers therefore get the same result on every call, whatever they pass
+ * or set before, and must handle null from the list, string and object getters. The app run black
+ * and white lists are kept in memory on the singleton: a non-null list set through its setter is
+ * returned as a copy by the matching getter until it is set again, and the getter returns null
+ * until a list has been set.
  */
 package ga.mdm;
 
@@ -21,6 +24,12 @@
 	 */
 	private Context mContext;
 	private static PolicyManager instance;
+	/**
+	 * App run black and white lists last accepted by their setters, held only in memory for the
+	 * life of the singleton. Null until a list has been set.
+	 */
+	private String[] mAppRunBlackList;
+	private String[] mAppRunWhiteList;
 	/**
 	 * Private, so the two getInstance methods are the only way to obtain an instance.
 	 */
@@ -917,22 +926,30 @@
    	 * @param packageList 应用包来源名
    	 * @return 执行结果(true-success false-failure)
    	 */
-   	public boolean setAppRunBlackList(String[] packageList){
-   		
-   		// The black-list and white-list setters return false for any package list, null or empty
-   		// included.
-   		return false;
+   	public synchronized boolean setAppRunBlackList(String[] packageList){
+   		
+   		// The black-list and white-list setters reject a null list with false; any other list,
+   		// an empty one included, replaces the stored list with a copy and returns true.
+   		if(packageList==null){
+   			return false;
+   		}
+   		mAppRunBlackList = packageList.clone();
+   		return true;
    	}
    	
    	/**
    	 * 获取应用运行黑名单信息
    	 * @return String[] 应用包来源名集合
    	 */
-   	public String[] getAppRunBlackList(){
-   		
-   		// This method and getAppRunWhiteList return null, while getRunAppPolicies returns an empty
-   		// array, so the two kinds of run-list getters need different handling.
-   		return null;
+   	public synchronized String[] getAppRunBlackList(){
+   		
+   		// This method and getAppRunWhiteList return null until a list has been set and a copy of
+   		// it afterwards, while getRunAppPolicies returns an empty array, so the two kinds of
+   		// run-list getters need different handling.
+   		if(mAppRunBlackList==null){
+   			return null;
+   		}
+   		return mAppRunBlackList.clone();
    	}
    	
    	/**
@@ -940,18 +957,25 @@
    	 * @param packageList 应用包来源名
    	 * @return 执行结果(true-success false-failure)
    	 */
-   	public boolean setAppRunWhiteList(String[] packageList){
-   		
-   		return false;
+   	public synchronized boolean setAppRunWhiteList(String[] packageList){
+   		
+   		if(packageList==null){
+   			return false;
+   		}
+   		mAppRunWhiteList = packageList.clone();
+   		return true;
    	}
    	
    	/**
    	 * 获取应用运行白名单信息
    	 * @return String[] 应用包来源名集合
    	 */
-   	public String[] getAppRunWhiteList(){
-   		
-   		return null;
+   	public synchronized String[] getAppRunWhiteList(){
+   		
+   		if(mAppRunWhiteList==null){
+   			return null;
+   		}
+   		return mAppRunWhiteList.clone();
    	}
   	
 }
